A sale deep link can name only one sale item or group. If that identifier is not in the user's app data even after the reload, nothing is resolved, although another sale might suit them.

Let one link value carry several identifiers, separated by commas and listed in order of preference, and resolve the first that exists. Stale stored data must not make a later identifier win over the preferred one. Links with a single identifier, and failures while loading, behave as they do now. A value made up only of commas and spaces counts as carrying no identifier.

The base handler treats the value under the deep link key as one opaque identifier. In findOrLoadItem, that string goes straight to findItem. On a miss, loadAppDataWithLocations(true) runs, and findItem is asked again with the same string. If the second lookup also returns null, the caller gets null. The link has no means of saying what to show instead.

That matters because a link is written once and opened by many users, whose app data probably differs by time and location. A sale that exists for one user may be missing for another, and for that user the link costs a reload and then leads nowhere. An ordered list of identifiers in the same value lets the author of the link name a substitute.

The value "summer,spring" shows the gap. Suppose the loaded app data holds "spring" but not "summer". Today findItem is called with the text "summer,spring", misses, the reload runs, findItem misses again on the same text, and the result is null. With the new lines, the lookups after the reload are "summer,spring", then "summer", then "spring", and the last one returns the stored value.

I want the splitting to live in findOrLoadItem rather than at the point where the event is created. At that point the handler only knows the text of the link, and choosing a candidate needs the store and possibly a reload. So createEvent keeps receiving the whole value and the choice is made at lookup time. This assumes that the subclasses simply carry the string in their event and that the receiver later passes it to findOrLoadItem. That is probably so, but it still has to be checked for both the sale item handler and the sale item group handler, which extend this class.

The alternative of widening the abstract members, for example a findItem that takes a list, would force both subclasses to change and would repeat the preference logic in each. Keeping findItem at one identifier per call leaves their implementations valid. The signature of findOrLoadItem also stays as it is, so existing callers compile unchanged.

The order of lookups around the reload needs care. The simple version tries every candidate before reloading and takes any hit. With stale data that holds "spring" while "summer" has only just been published, that version would open "spring" and never discover the preferred sale. I therefore let only the preferred identifier avoid the reload. Later candidates are consulted once the data is fresh. The price is that a link whose first identifier does not exist for this user reloads each time it is resolved, even when a substitute is already stored. I accept that, because an absent identifier already causes a reload today.

Compatibility with identifiers that contain a comma deserves some thought. I try the whole value before its parts, both before and after the reload, so a stored item whose name is literally "a,b" is still found. One narrow overlap remains: if "a,b" is not stored yet but an item "a" is, the first round now returns "a" without reloading. I consider that acceptable for names that should rarely contain commas, but it is worth checking against the real identifiers. A comma is also a legal character in a URI query, which makes it a more convenient separator than a pipe.

For a value without a comma, parseSaleIds returns the value exactly as given, with no trimming. The combined list then holds the same string twice, and distinct reduces it to one entry. So "summer" leads to one findItem call before the reload and, on a miss, one after it, exactly as now. Even a single space keeps its present treatment, because there is no separator in it.

Inside a list, I trim each part, drop the empty ones and remove duplicates. This makes "summer, spring" and "summer,,spring" mean the same candidates in the same order. A trailing comma, as in "summer,", leaves just one part, and "summer" is tried right after the raw text.

A value such as " , " names nothing. Today the Intent check and getActionType test only for null or empty, so they accept it, and it would go on to be treated as a sale link. Once commas have a meaning, that value is an empty list, so handlesIntent should return false and getActionType should return None, just as for an empty string. The isNullOrEmpty test stays first in both conditions, so the parser is only reached with a non-null string and the smart cast still holds. If findOrLoadItem is called directly with " , ", it still looks up the raw text, reloads and looks it up again.

Failure handling does not change. The second round of lookups sits where the single lookup sits now, inside the try, so the hide event is still posted from the finally block and an exception from loading still reaches the caller. I do not fall back to a stored later candidate when loading fails, since that would hide an error that callers can observe today. The reload also runs at most once, however many identifiers the value holds.

Tests should use a small subclass with a map behind findItem and a fake loader that changes the map. The main cases are a stored first identifier with no reload, a stale store where the reload brings in the preferred item while the substitute is already present, and a list where only the last identifier exists after the reload. Others should pin a single identifier to its current sequence of lookups, a stored name containing a comma, a loader that throws while the hide event is still posted, and " , " being refused by handlesIntent and getActionType.

@@ -2,8 +2,10 @@
  * Shared flow for deep links that carry a sale identifier under a key chosen by the subclass. An
  * Intent parameter or a property value under that key is turned into an event by createEvent and
  * posted. The Intent path uses postEvent and the property path uses postOpenScreenAndOpenHome.
- * findOrLoadItem resolves an identifier to a stored value through findItem, reloading app data
- * once on a miss. Subclasses supply the key, the action type, the event and the lookup.
+ * The value may hold several identifiers separated by commas, in order of preference; the event
+ * carries the value as it came. findOrLoadItem resolves it to the first stored value through
+ * findItem, reloading app data once if the preferred identifier is missing. Subclasses supply the
+ * key, the action type, the event and the lookup of a single identifier.
  */
 package com.alroro.android.photoworld.presentation.link
 
@@ -30,12 +32,19 @@
         ) : DeepLinkBaseScreenHandler(notificationEventsProvider, mainScreenRouter, intentHelper, stringProvider, mainThreadPoster),
             IDeepLinkScreenHandler {
 	
+	private companion object {
+		/**
+		 * Separates the identifiers in a link value such as "summer,spring".
+		 */
+		const val SALE_ID_SEPARATOR = ','
+	}
+	
 	override fun handlesIntent(notificationIntent : Intent) : Boolean {
 		val saleItemIdName = getIntentHelper().getIntentParam(notificationIntent, getDeepLinkKey())
 		
-		// A missing or empty parameter leaves the Intent untouched, so the next handler in
-		// DeepLinkScreenUILogic gets to try it.
-		if (saleItemIdName.isNullOrEmpty()) {
+		// A parameter that is missing, empty or a list without any identifier leaves the Intent
+		// untouched, so the next handler in DeepLinkScreenUILogic gets to try it.
+		if (saleItemIdName.isNullOrEmpty() || parseSaleIds(saleItemIdName).isEmpty()) {
 			return false
 		}
 		
@@ -64,7 +73,8 @@
 	}
 	
 	override fun getActionType(propertyKey : String, propertyValue : String?) : NewsFeedActionType {
-		if (propertyValue.isNullOrEmpty()) {
+		// A value of separators and spaces only names no sale, just like an empty one.
+		if (propertyValue.isNullOrEmpty() || parseSaleIds(propertyValue).isEmpty()) {
 			return NewsFeedActionType.None
 		}
 		
@@ -82,9 +92,19 @@
 	 * locations is loaded, and findItem runs once more; its result, possibly still null, is
 	 * returned. The hide event is posted even if loading throws, and the exception still
 	 * propagates to the caller.
+	 *
+	 * For a list such as "x,y" only "x" can be returned without a reload. "y" is tried after the
+	 * reload, so that stale app data does not make it win over a newly published "x".
 	 */
 	fun findOrLoadItem(saleIdName : String) : TStoreValue? {
-		var item = findItem(saleIdName)
+		val saleIds = parseSaleIds(saleIdName)
+		
+		// The whole value goes first in both rounds, so that a stored identifier which itself
+		// contains the separator is still found.
+		val preferredIds = (listOf(saleIdName) + saleIds.take(1)).distinct()
+		val allIds = (listOf(saleIdName) + saleIds).distinct()
+		
+		var item = findFirstItem(preferredIds)
 		
 		if (item == null) {
 			try {
@@ -92,7 +112,7 @@
 				
 				loadAppDataManager.loadAppDataWithLocations(true)
 				
-				item = findItem(saleIdName)
+				item = findFirstItem(allIds)
 			}
 			finally {
 				getMainThreadPoster().postEvent(HideWaitDialogEvent())
@@ -102,14 +122,48 @@
 		return item
 	}
 	
+	/**
+	 * Returns the stored value of the first identifier that has one, or null if none has.
+	 */
+	private fun findFirstItem(itemIds : List<String>) : TStoreValue? {
+		for (itemId in itemIds) {
+			val item = findItem(itemId)
+			
+			if (item != null) {
+				return item
+			}
+		}
+		
+		return null
+	}
+	
+	/**
+	 * Examples: "x" gives [x], "x, y,,x" gives [x, y] and " , " gives an empty list. A value
+	 * without a separator is returned as it is, without trimming.
+	 */
+	private fun parseSaleIds(saleIdValue : String) : List<String> {
+		if (!saleIdValue.contains(SALE_ID_SEPARATOR)) {
+			return listOf(saleIdValue)
+		}
+		
+		return saleIdValue.split(SALE_ID_SEPARATOR)
+			.map { it.trim() }
+			.filter { it.isNotEmpty() }
+			.distinct()
+	}
+	
 	protected abstract fun getOpenActionType() : NewsFeedActionType
 	
+	/**
+	 * itemId is the whole link value, possibly a list, in the form findOrLoadItem accepts.
+	 */
 	protected abstract fun createEvent(itemId : String) : Any
 	
 	protected abstract fun getDeepLinkKey() : String
 	
 	/**
-	 * Returning null is what triggers the reload in findOrLoadItem.
+	 * Looks up one candidate at a time. Returning null for the preferred identifier is what
+	 * triggers the reload in findOrLoadItem; after the reload, null moves on to the next one.
 	 */
 	protected abstract fun findItem(itemId : String) : TStoreValue?
 }
